The stock summary test finds every item's row by calling lastIndexOf on the screen's full text list, once per item. Each call scans the list from the end, so the lookup work grows with items times screen texts. It also reads the badge slot twice per row. On a shop with a few hundred stock items this is the slowest part of the test.

The row checks should find each row in near-constant time and read each badge once. The test must keep exactly the same meaning: last occurrence wins, a missing name behaves as before, and no assertion is loosened.

In the stock test, the loop over the books' items asks `texts.lastIndexOf(item.getString("name"))` for every item. `texts` is one snapshot from `app.texts()`. It holds at least a name, a subtitle and a value for every row, plus an optional badge. So each lookup is a linear scan of a list several times longer than the item count, and the loop as a whole is quadratic. Take 200 items and roughly 800 texts. If the rows sit toward the top, the backward scans come close to 160,000 string comparisons. The list never changes during the loop, so all that scanning recomputes the same positions again and again.

My plan is to walk `texts` once, right after the snapshot is taken, and fill a `HashMap` from each text to its index. Writing index after index overwrites earlier entries, so the map ends up holding the last occurrence of every text. That is exactly what `lastIndexOf` returned. In the loop, `lastAt.getOrDefault(name, -1)` then replaces the scan. The default of -1 keeps the old result for a name that is not on screen. In that case the subtitle check still reads `texts.get(0)` and fails the same way it did before, instead of throwing on a null unbox. For the 200-item example this costs about 800 puts plus 200 gets.

I am not replacing the `indexOf` calls for the labels "Stock value", "Low stock" and "No sale 90 days". They need the first occurrence, and the map records the last. Each runs only once, outside the loop, so they cost nothing that matters. The `detail.lastIndexOf` calls belong to a different snapshot taken after the sheet opens, and also run only once.

The second cost in the same loop is small but sits on the same path. Both badge assertions evaluate `at + 3 < texts.size() && texts.get(at + 3).equals(...)`, so the bounds test and the list read happen twice per row. I read the badge once into a local. It is null when `at + 3` falls past the end of the list. I then compare with `"Low".equals(badge)` and `"No sale 90 days".equals(badge)`. A last row with no badge still yields false for both, just as the short-circuit did. A row whose badge slot holds some other text also yields false for both. Neither assertion gets weaker.

Here is an example. Say the texts are "Cable", "Electricals, 4 m", "₹400", "Low", "Bulb", and so on, with "Cable" occurring only at index 0. Today `lastIndexOf("Cable")` scans the whole list backwards to return 0, and then `texts.get(3)` is read twice. With the map, `lastAt.get("Cable")` is 0, and "Low" is read once and matched against both badge strings. Now say "Cable" also appears later, at index 12, say as part of another row. `lastIndexOf` gave 12. The map gives 12 too, because the put at 12 overwrote the one at 0.

The ordering assertion uses `at` and `previous` exactly as before. Since the indices are identical, the largest-value-first check, including the rule that ties keep the books' order, is unaffected. The comment that says `lastIndexOf` takes the name's last occurrence would become false, so I rewrite it to describe the map and its -1 default. The bounds-check comment gains a note that the badge is read once.

The only additions outside the test body are the `java.util.HashMap` and `java.util.Map` imports, next to the existing `java.util.List`. Nothing in the payables test changes. Its per-supplier loop already computes each `amount` only once, and its `app.shows` calls depend on the screen's own visibility rules. Swapping those for set lookups could change what is being checked.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -119,6 +121,13 @@
             JSONArray items = app.books("/stock").getJSONArray("items");
             app.expect("Stock value").expect(items.length() + " items");
             List<String> texts = app.texts();
+            // One pass over the screen records where each text last occurs; a later index
+            // overwrites an earlier one, so every row lookup below is a map read instead of a
+            // backward scan of the whole list per item.
+            Map<String, Integer> lastAt = new HashMap<>();
+            for (int i = 0; i < texts.size(); i++) {
+                lastAt.put(texts.get(i), i);
+            }
             double total = 0;
             int low = 0;
             int slow = 0;
@@ -130,9 +139,9 @@
                 JSONObject item = items.getJSONObject(i);
                 double value = item.getDouble("value");
                 total += value;
-                // lastIndexOf takes the name's last occurrence; the row's subtitle, value and
-                // optional badge follow it at +1, +2 and +3.
-                int at = texts.lastIndexOf(item.getString("name"));
+                // lastAt gives the name's last occurrence, or -1 when it is absent as lastIndexOf
+                // did; the row's subtitle, value and optional badge follow it at +1, +2 and +3.
+                int at = lastAt.getOrDefault(item.getString("name"), -1);
                 assertEquals(item.getString("group") + ", " + AmountFormat.formatWithUnit(item.getDouble("qty"), item.getString("unit")), texts.get(at + 1));
                 assertEquals(AmountFormat.formatRupees(value), texts.get(at + 2));
                 // Under the reorder level is low; otherwise no sale for over 90 days is slow.
@@ -140,9 +149,11 @@
                 // Low wins over slow, so a low item is never also slow. A null reorder level or
                 // null last-sale days rules out that badge, and exactly 90 days is not slow.
                 boolean isSlow = !isLow && !item.isNull("lastSaleDays") && item.getInt("lastSaleDays") > 90;
-                // The bounds check keeps a badge test on the last row from reading past the list.
-                assertEquals(item.getString("name"), isLow, at + 3 < texts.size() && texts.get(at + 3).equals("Low"));
-                assertEquals(item.getString("name"), isSlow, at + 3 < texts.size() && texts.get(at + 3).equals("No sale 90 days"));
+                // The bounds check keeps a badge test on the last row from reading past the list;
+                // the badge slot is read once and null past the end, which matches neither badge.
+                String badge = at + 3 < texts.size() ? texts.get(at + 3) : null;
+                assertEquals(item.getString("name"), isLow, "Low".equals(badge));
+                assertEquals(item.getString("name"), isSlow, "No sale 90 days".equals(badge));
                 if (isSlow) {
                     slow++;
                     slowValue += value;
